The genre-loading path in the main screen repeats itself. The success and error callbacks of the genre request each dismiss the progress dialog and then build the tabs. The JSON parsing sits inline in the success lambda, with a catch block that has to clear a half-filled list by hand. That makes the request setup hard to read, and a future change to "what happens when genres arrive" has to be made in two places.

Please tidy this so every outcome of the request goes through one path. The tabs, the dialog behaviour and the parsing rules must stay exactly as they are today.

Today `getGenreList` builds a `StringRequest` whose two callbacks are near mirror images. The success lambda calls `hideProgressDialog`, builds a `genres` list, parses the response in a try/catch and finally calls `setTabs(genres)`. The error lambda calls `hideProgressDialog` and then `setTabs(new ArrayList<>())`. The pairing "dismiss the dialog, then show tabs" is therefore written twice. The parsing rules, meanwhile, are buried inside a lambda in the middle of the request construction, between the URL and the retry policy.

The catch block shows what that inline style costs. Because `genres` is declared outside the try so that `setTabs` can see it, a parse failure partway through leaves earlier entries in the list. The code then needs an explicit `genres.clear()` to honour the documented rule that a malformed entry yields no genre tabs at all. If parsing lives in its own method that returns a list, the catch can simply return a fresh empty list. The partial list is never handed out, and the rule follows from the method's shape rather than from a remembered cleanup step.

I plan to pull the parsing into a private `parseGenres(String)` that returns `List<GenreType>`. It keeps the same checks: status compared as the string "200", "data" re-parsed via `getString`, and `genre_id` and `genre_name` read per entry. I also plan to move the `hideProgressDialog` call into the top of `setTabs`. Both callbacks then collapse to one-liners: `response -> setTabs(parseGenres(response))` and `error -> setTabs(new ArrayList<>())`.

I considered an alternative: a separate "genres loaded" method that hides the dialog and then calls `setTabs`. That would add a third name for what is one step. `setTabs` is private and is only reached from these two callbacks, so every path into it is the end of the request. Dismissing the dialog there is accurate, and I will say so in a comment inside `setTabs`. I will also update the file's header comment, which currently describes `setTabs` only as rebuilding the pager and tabs.

One ordering detail changes slightly. On success, the dialog is now dismissed after parsing instead of before it. Both happen synchronously on the main thread inside the same callback, with no frame drawn in between, so nothing visible differs. On error the order is identical: dismiss first, then build the Home-only tab set. `hideProgressDialog` still guards with `isShowing()`, so calling it from `setTabs` is safe even if the dialog was already closed, for example by `onDestroy`, although cancelled requests should not reach the callbacks anyway.

Some examples. A response with status "200" and data holding one entry with `genre_id` "3" and `genre_name` "Drama" gives the list Home then Drama, two tabs, both today and afterwards. A response whose data holds three entries, where the third lacks `genre_name`, throws on that third entry. Today the catch clears the two already-added genres, so only Home shows. Afterwards the catch returns a new empty list, so `setTabs` again gets no genres and only Home shows. A status of "404" leaves the list empty in both versions. A network error gives Home alone in both.

Nothing outside this class depends on these private members. The notification service only starts the activity by class, and the home fragment test probably just drives the activity through its tabs, so it should still pass unchanged. The existing comments about the status comparison and the re-parsed "data" move with the code into `parseGenres`. The comment about clearing a partial list is reworded to describe returning a fresh list instead.

A unit test for `parseGenres` would be worthwhile if it ever becomes package-visible. It should pin down three cases: a valid two-entry response yields those two genres in order, a missing field in any entry yields an empty list, and a non-"200" status yields an empty list. At the activity level, the existing test should confirm that the dialog is not showing once tabs appear, on both the success and the error path.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from a genre list fetched once in onCreate. The success callback and the
- * error callback both end in setTabs, which rebuilds the pager and its tabs. Menu choices either
+ * error callback both end in setTabs, which dismisses the progress dialog and rebuilds the pager
+ * and its tabs. Menu choices either
  * start another activity or place a fragment in a container stacked over the tabs. A back-stack
  * listener keeps that container's visibility matched to the stack depth. One ProgressDialog and
  * one Volley RequestQueue belong to the activity: the dialog covers the request, and both are shut
@@ -87,41 +88,42 @@
     private void getGenreList() {
         showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.mediahub.example/index.php/api/users/genrelist",
-                response -> {
-                    hideProgressDialog();
-                    List<GenreType> genres = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The status is compared as text, so only the exact string "200" counts;
-                        // any other status leaves the list empty.
-                        if (jsonObject.getString("status").equals("200")) {
-                            // "data" is read as a string and parsed again, which works whether the
-                            // server sends an array or an array encoded as a string.
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                genres.add(new GenreType(jsonObject1.getString("genre_id"), jsonObject1.getString("genre_name")));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Clears any partly parsed list. For example, if two genres parse and the
-                        // third lacks genre_name, the result is no genre tabs rather than two.
-                        genres.clear();
-                    }
-                    setTabs(genres);
-                },
-                error -> {
-                    hideProgressDialog();
-                    setTabs(new ArrayList<>());
-                });
+                response -> setTabs(parseGenres(response)),
+                error -> setTabs(new ArrayList<>()));
         // Allows 30000 ms for the first attempt, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 
+    // The server's genres in order; empty unless the status is "200" and every entry parses.
+    private List<GenreType> parseGenres(String response) {
+        List<GenreType> genres = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The status is compared as text, so only the exact string "200" counts;
+            // any other status leaves the list empty.
+            if (jsonObject.getString("status").equals("200")) {
+                // "data" is read as a string and parsed again, which works whether the
+                // server sends an array or an array encoded as a string.
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    genres.add(new GenreType(jsonObject1.getString("genre_id"), jsonObject1.getString("genre_name")));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Returns a fresh empty list, never a partly parsed one. For example, if two genres
+            // parse and the third lacks genre_name, the result is no genre tabs rather than two.
+            return new ArrayList<>();
+        }
+        return genres;
+    }
+
     private void setTabs(List<GenreType> genres) {
+        // Every outcome of the genre request ends here, so the dialog covering it closes here.
+        hideProgressDialog();
         List<GenreType> genreTypeList = new ArrayList<>();
         // Home always sits at position 0 with id "0", so genre tabs start at position 1. Two
         // genres give three tabs.
